The ports sent when creating or modifying a host SSL configuration are stored without any check, so values like -5 or 70000 are accepted. Requests with a missing port or one outside 0 to 65535 should fail with the invalid-ports validation error and save nothing.

When a request carries ports, save hands the list straight to createPortsString, which turns each number into text and joins the pieces with commas. Nothing there asks whether a number can be a port. The record then gets port type 1 and a string that may mean nothing. A negative value is the worst case: the stored string is later expanded by parsePortsString, which probably treats a hyphen as the separator of a range, so -5 is unlikely to come back as a port and may make reading the configuration fail.

I want the check at the point where the ports are taken from the request, before setPorts. Putting it inside createPortsString is tempting, but that method declares no checked exception, and adding one could break other callers in the package. A separate package-level static method next to the two port helpers leaves its signature alone. ValidationException with PlatformResources.ERROR_INVALID_PORTS fits, since it is the error for bad ports and no new message text is needed.

With [80, 443] the stored string is "80,443" both now and afterwards. With [80, -5] the present lines store "80,-5", and with [70000] they store "70000"; both will throw instead. I accept 0, because it fits the port field and refusing it could turn away a caller who uses it today. A null element now fails with a NullPointerException at port.toString(); it will get the same validation error. An empty list still passes and gives an empty string.

The check applies whenever ports is present, whatever else the request holds, and a modify without ports is not checked. So a client that resends an out-of-range list saved earlier will be refused until it corrects the list. Tests should pin 0 and 65535 as accepted, -1, 65536 and a null element as rejected, and that a rejected request leaves the stored configuration unchanged.

@@ -274,6 +274,8 @@
         // An explicit port list gives port type 1 and clears any port list ID. For example, [80,
         // 443] is stored as "80,443".
         if (sslConfiguration.getPorts() != null) {
+            // Checked before the string is built, so an invalid port never reaches the record.
+            validatePorts(sslConfiguration.getPorts());
             configInstance.setPorts(createPortsString(sslConfiguration.getPorts()));
             configInstance.setPortListID(null);
             configInstance.setPortType(1);
@@ -368,6 +370,19 @@
         return ports.stream().map(port -> port.toString()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Rejects a port list that holds a null or a number outside 0 to 65535; an empty list is
+     * accepted. A negative port must not be stored, because the "-" in the port string marks a
+     * range when the string is read back.
+     */
+    static void validatePorts(List<Integer> ports) throws ValidationException {
+        for (Integer port : ports) {
+            if (port == null || port < 0 || port > 65535) {
+                throw new ValidationException(PlatformResources.ERROR_INVALID_PORTS);
+            }
+        }
+    }
+
     static List<Integer> parsePortsString(String ports) throws ValidationException {
         // Empty pieces are dropped, so "" gives an empty list and "80,,443" gives [80, 443].
         List<String> portStrings = Arrays.asList(ports.split(",")).stream().filter(str -> !str.isEmpty()).collect(Collectors.toList());
